For a person, the execution recorder can only say how many tokens their runs spent since a given time, as one number. When someone's token budget runs low, nothing tells whether output, thinking or cache reads used it up, or which agent did. Please make that spending available split by kind of token, both for the person as a whole and separately for each agent, in order of agent name. An agent whose runs recorded no tokens should still be listed, and runs without an agent name must not be lost. The existing total has to stay exactly as it is.

The only question the recorder answers about spending today is tokensSpentBy. It walks all recorded executions, keeps those whose session belongs to the person and that started at or after the given time, and adds five counts into a single long: input, output, thinking, cache read and cache write. Once they are in that sum, the five parts cannot be told apart, and neither can the agents that produced them.

That matters because the number is used as a limit. AgentRunner subtracts it from the token budget to work out what a person may still spend. When little is left, the obvious next question is what used it up, and the recorder has already read everything needed to answer that, only to throw it away in the addition. So the cause is the shape of the result, not missing data.

I want the loop to collect the finest split the recorder should offer, and to derive the coarser answers from it. The finest split is by agent name, with the five kinds kept apart inside each entry. The person's spending by kind is then the sum over the agents, and the existing total is the sum over the kinds. There is one loop and one filter, so the three answers follow the same rule about which runs count.

The alternative would be to leave tokensSpentBy alone and write a second loop beside it. That is less intrusive at first, but the condition on session, owner and start time would then exist twice. If one copy changed later, the breakdown would no longer add up to the number the budget is checked against, and a breakdown that disagrees with its total is worse than none. Deriving the total avoids that.

For the five counts I add a small nested record, TokenSpending, with long components, a total and a plus. TokenUsage is already imported and looks like a candidate, but it is probably meant for the usage a single run reports, and I would have to check its constructor and the width of its counts before summing many runs into it. The present total is a long, so the parts should be longs as well. Keeping the record inside the recorder also keeps it next to the only code that fills it.

Take a person with three runs in the period. Two belong to an agent called research: one with 1000 input, 200 output and 5000 cache read tokens, the other with 500 input, 100 output, 50 thinking and 2000 cache read tokens. The third belongs to summary, with 300 input and 80 output tokens. The present lines add 6200, 2650 and 380 and return 9230, and that is all a caller can learn.

With the new lines, spendingByAgent gives two entries. The one for research holds 1500 input, 300 output, 50 thinking, 7000 cache read and 0 cache write, which totals 8850. The one for summary holds 300 and 80, which totals 380. spendingBy merges them into 1800, 380, 50, 7000 and 0, and tokensSpentBy still returns 9230. Now it is plain that most of the budget went into cache reads by research.

Counts can be null on an execution, which is why the value helper exists and turns null into 0. A run that has not ended yet is probably such a case. I keep reading every count through that helper when building the record for one execution, so a missing count adds nothing, just as now. A consequence is that an agent whose runs have no counts still gets an entry, with zeros throughout. I find that useful, since it shows that the agent ran, and it changes no sum.

The agent name needs care, because a plain TreeMap throws on a null key. Nothing in the loop guarantees a name, and today a nameless run is simply counted. If the map refused it, the total would start failing where it works now, and the budget check depends on that total. So the map uses a comparator that puts null last. Nameless runs end up together under the null key, and the method's comment has to say so, because a caller iterating over the keys will meet it.

Sorting by name is a deliberate choice over the order in which executions come back from the store. I know of no promise about that order, and a breakdown whose rows move between two calls is awkward to read or to compare. The cost is negligible, since the number of distinct agents is probably small compared with the number of runs the loop visits anyway.

The guard at the top stays in front of the loop. With a null person or an inactive store module, the present method returns 0. In the new arrangement the by-agent method returns an empty map there, the reduction over no values gives TokenSpending.NONE, and its total is 0. No caller needs to deal with a null map or a null spending. The since parameter is treated as before too: a run that started exactly at that time still counts.

The signature of tokensSpentBy does not change, so the budget calculation compiles and gets the same value as today. All that it does additionally is create a record per matching run and merge it into a map, which should be small next to going through all executions. The class comment speaks only of recording, although the class already reports spending, so I extend it to cover both the kinds and the agents.

A test should pin down that the three answers agree: for runs of several agents, the entries sum to the spending by kind, and its total equals tokensSpentBy. It should include an execution with null counts, one without an agent name, one that started exactly at the given time and one just before it, and a run owned by another person. A null person should give an empty map and a total of 0. The order of the keys deserves a check too, with the null key at the end.

@@ -10,13 +10,54 @@
 import com.cyrarix.tl.ai.core.execution.model.TlAiExecutionFactory;
 import com.cyrarix.tl.ai.core.message.TokenUsage;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Records agent runs as {@link AgentExecution}s of their session, when the
- * {@link AgentExecutionStore} runs.
+ * {@link AgentExecutionStore} runs, and reports the tokens the recorded runs of a person spent, by
+ * kind and by agent.
  */
 public final class ExecutionRecorder {
+
+	/**
+	 * The tokens that recorded runs spent, by kind.
+	 *
+	 * @param input
+	 *        The input tokens.
+	 * @param output
+	 *        The output tokens.
+	 * @param thinking
+	 *        The thinking tokens.
+	 * @param cacheRead
+	 *        The tokens read from the cache.
+	 * @param cacheWrite
+	 *        The tokens written to the cache.
+	 */
+	public record TokenSpending(long input, long output, long thinking, long cacheRead, long cacheWrite) {
+
+		/**
+		 * No tokens spent.
+		 */
+		public static final TokenSpending NONE = new TokenSpending(0, 0, 0, 0, 0);
+
+		/**
+		 * The tokens of all kinds together.
+		 */
+		public long total() {
+			return input + output + thinking + cacheRead + cacheWrite;
+		}
+
+		/**
+		 * This spending and the given one together.
+		 */
+		public TokenSpending plus(TokenSpending other) {
+			return new TokenSpending(input + other.input, output + other.output, thinking + other.thinking,
+				cacheRead + other.cacheRead, cacheWrite + other.cacheWrite);
+		}
+	}
 
 	private ExecutionRecorder() {
 		// Utility class.
@@ -102,21 +143,43 @@
 	 * The tokens the runs in the sessions of the given person spent since the given time.
 	 */
 	public static long tokensSpentBy(Person person, Date since) {
+		return spendingBy(person, since).total();
+	}
+
+	/**
+	 * The tokens the runs in the sessions of the given person spent since the given time, by kind.
+	 */
+	public static TokenSpending spendingBy(Person person, Date since) {
+		return spendingByAgent(person, since).values().stream().reduce(TokenSpending.NONE, TokenSpending::plus);
+	}
+
+	/**
+	 * The tokens the runs in the sessions of the given person spent since the given time, by agent.
+	 *
+	 * @return The spending of each agent that ran, sorted by agent name. Runs without an agent name
+	 *         are found under {@code null}, which comes last. Empty when there is no person or no
+	 *         store.
+	 */
+	public static Map<String, TokenSpending> spendingByAgent(Person person, Date since) {
+		Map<String, TokenSpending> result = new TreeMap<>(Comparator.nullsLast(Comparator.naturalOrder()));
 		if (person == null || !AgentExecutionStore.Module.INSTANCE.isActive()) {
-			return 0;
+			return result;
 		}
-		long result = 0;
 		for (AgentExecution execution : AgentExecutionStore.all(TlAiExecutionFactory.getAgentExecutionType(),
 			AgentExecution.class)) {
 			AgentSession session = execution.getSession();
 			Date started = execution.getStartedAt();
 			if (session != null && person.equals(session.getOwner()) && started != null && !started.before(since)) {
-				result += value(execution.getInputTokens()) + value(execution.getOutputTokens())
-					+ value(execution.getThinkingTokens()) + value(execution.getCacheReadTokens())
-					+ value(execution.getCacheWriteTokens());
+				result.merge(execution.getAgentName(), tokensOf(execution), TokenSpending::plus);
 			}
 		}
 		return result;
+	}
+
+	private static TokenSpending tokensOf(AgentExecution execution) {
+		return new TokenSpending(value(execution.getInputTokens()), value(execution.getOutputTokens()),
+			value(execution.getThinkingTokens()), value(execution.getCacheReadTokens()),
+			value(execution.getCacheWriteTokens()));
 	}
 
 	private static long value(Long tokens) {
